The exercise bean carries the meaning of its data only in comments: exercise kinds are the bare numbers 1, 2 and 3, a right choice is the string "yes", and the checking status is 0, 1 or 2. Every screen that grades an exercise therefore repeats those literals and the same grading rules. The bean itself should be able to say whether a choice is right, whether two line-matching items belong together, grade a picked choice or a whole choice list, and clear its local state so an exercise can be tried again.

The bean is the FastJson target for the exercise list. DataBean holds an int type whose comment lists 1 for audio, 2 for picture and 3 for line matching, and a list of strings named solution holding "yes" at each right index. The content string is parsed again by the screens into either a ContentBean with left and right columns or into a plain list of Bean. Each Bean carries a solution string, where "yes" marks a right choice and, in line matching, equal values pair up, plus three fields of local state: check, setCheck and status, with status documented as 0 not picked, 1 right, 2 wrong.

All of that meaning lives in comments only. Nothing in the bean turns it into code, so any screen that grades an answer probably compares against "yes" itself, writes 1 or 2 into status itself and decides on its own what counts as a fully right answer. That is the gap: the rules belong to the data, and the data class is the natural single place for them. I want named values for the kinds, for the right marker and for the statuses, and a small set of operations on the bean that apply the documented rules.

For the kinds I add TYPE_AUDIO, TYPE_PICTURE and TYPE_LINE with the values 1, 2 and 3 exactly as the comment lists them, and a RIGHT constant holding "yes". RIGHT sits in DataBean because both DataBean.solution and Bean.solution use the same marker, and Bean, being nested two levels inside DataBean, can reach it by name. The field comments for type and for both solution fields then point at these constants instead of spelling the literals; the values themselves stay exactly as the server sends them, so nothing about the stored or received format changes.

For the status I add STATUS_NOT_PICKED, STATUS_RIGHT and STATUS_WRONG as 0, 1 and 2 in Bean, matching the existing comment, and rewrite that comment to name them. The field stays an int with the same getter and setter, so code that reads or writes status by number keeps working.

On DataBean I add rightAt(int index), which says whether the solution list marks the given index as right. It is false when the list is null or the index lies outside it, so a screen can ask about any choice position without checking bounds first. For example, with solution ["no", "yes"], rightAt(1) is true, rightAt(0) is false and rightAt(5) is false rather than throwing.

On Bean I add rightChoice(), true when the bean's own solution equals RIGHT, and pairsWith(Bean other), true when both solutions are equal and not null. A null solution never pairs, so two items the server left unmarked do not match each other by accident. For a left item with solution "a" and right items with "a" and "b", pairsWith gives true for the first and false for the second.

The main piece is grading. grade() sets setCheck to true, as the comment says that flag means the answers are being checked, and then sets status: not picked when check is false, right when picked and rightChoice() holds, wrong otherwise. It returns the new status so callers can react without reading it back. A picked bean with solution "yes" ends at 1; a picked one with "no" ends at 2; an unpicked one ends at 0 whatever its solution is, which matches the documented meaning of 0.

The static gradeAll(List<Bean>) grades each element and answers whether the whole answer is right: no picked choice is wrong and no right choice is left unpicked. With two beans, the first "yes" and picked, the second "no" and unpicked, statuses become 1 and 0 and the result is true. If instead the first is unpicked, its status is 0 but it is a right choice, so the result is false even though no wrong choice was picked; that is the case a hand-written check most easily gets wrong. A null or empty list yields false, because an exercise with no choices has no right answer to give, and null elements, which FastJson can produce from a null in the array, are skipped.

For trying an exercise again I add resetMarks() on Bean, clearing check and setCheck and putting status back to not picked, a static resetAll(List<Bean>) that does this for every element of a list and tolerates a null list, and resetMarks() on ContentBean that clears both columns. Line matching keeps its state in the two columns, so the content bean is the right level for that screen to call.

I choose methods on the bean over a separate helper class because the rules come straight from the field meanings documented here, and the bean already travels into the fragments, so every screen holding an exercise holds the rules with it. A helper elsewhere would need the same constants and would drift from these comments.

One detail matters for FastJson: it treats public getX and isX methods as properties when it writes JSON. None of the new instance methods start with get or is, and the ones that take arguments are not property accessors anyway, so writing a bean back to JSON yields the same fields as today, and parsing is unaffected because only setters are used. The constants are static and neither serialized by FastJson nor by Java serialization. The classes declare no serialVersionUID, so the default one changes with the new members; that only matters for data serialized by an older build, and fragment arguments are written and read by the same installed app, so I accept it.

Nothing existing is renamed or removed: getData, the nested class names and every getter and setter stay, so the list screens that read getData, the line fragment holding a ContentBean and the view holding lists of Bean compile and behave as before. No new import is needed since List is already imported.

A test should pin down rightAt at the bounds and with a null list, pairsWith with equal, different and null solutions, each of the three grade outcomes together with setCheck becoming true, gradeAll for a fully right answer, a missed right choice, a wrong pick, and null or empty lists, and that resetMarks on ContentBean clears check, setCheck and status in both columns.

@@ -25,7 +25,24 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The kind of exercise: 1 audio, 2 picture, 3 line matching.
+         * Value of {@link #type} for an audio exercise.
+         */
+        public static final int TYPE_AUDIO = 1;
+        /**
+         * Value of {@link #type} for a picture exercise.
+         */
+        public static final int TYPE_PICTURE = 2;
+        /**
+         * Value of {@link #type} for a line-matching exercise.
+         */
+        public static final int TYPE_LINE = 3;
+        /**
+         * Marks a right choice, in {@link #solution} and in a choice's own solution.
+         */
+        public static final String RIGHT = "yes";
+
+        /**
+         * The kind of exercise: {@link #TYPE_AUDIO}, {@link #TYPE_PICTURE} or {@link #TYPE_LINE}.
          */
         private int type;
         /**
@@ -33,7 +50,7 @@
          */
         private String content;
         /**
-         * "yes" at the index of each right choice.
+         * {@link #RIGHT} at the index of each right choice.
          */
         private List<String> solution;
         private String sound;
@@ -63,6 +80,15 @@
             this.solution = solution;
         }
 
+        /**
+         * Whether {@link #solution} marks the choice at the index as right. False for an index
+         * outside the list or when there is no solution.
+         */
+        public boolean rightAt(int index) {
+            return solution != null && index >= 0 && index < solution.size()
+                    && RIGHT.equals(solution.get(index));
+        }
+
         public String getSound() {
             return sound;
         }
@@ -100,6 +126,15 @@
                 this.right = right;
             }
 
+            /**
+             * Clears the local state of every choice in both columns, so the exercise can be done
+             * again.
+             */
+            public void resetMarks() {
+                Bean.resetAll(left);
+                Bean.resetAll(right);
+            }
+
             public static class Bean implements Serializable {
 
                 /**
@@ -107,7 +142,8 @@
                  */
                 private String item;
                 /**
-                 * In a choice list "yes" marks a right one; in line matching equal values pair up.
+                 * In a choice list {@link DataBean#RIGHT} marks a right one; in line matching equal
+                 * values pair up.
                  */
                 private String solution;
                 /**
@@ -119,7 +155,21 @@
                  */
                 private boolean setCheck;
                 /**
-                 * Local state while checking: 0 not picked, 1 right, 2 wrong.
+                 * Value of {@link #status}: not picked.
+                 */
+                public static final int STATUS_NOT_PICKED = 0;
+                /**
+                 * Value of {@link #status}: picked and right.
+                 */
+                public static final int STATUS_RIGHT = 1;
+                /**
+                 * Value of {@link #status}: picked and wrong.
+                 */
+                public static final int STATUS_WRONG = 2;
+
+                /**
+                 * Local state while checking: {@link #STATUS_NOT_PICKED}, {@link #STATUS_RIGHT} or
+                 * {@link #STATUS_WRONG}.
                  */
                 private int status;
 
@@ -162,6 +212,81 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                /**
+                 * Whether this choice is a right one.
+                 */
+                public boolean rightChoice() {
+                    return DataBean.RIGHT.equals(solution);
+                }
+
+                /**
+                 * Whether this item and the other one belong together in line matching.
+                 */
+                public boolean pairsWith(Bean other) {
+                    return other != null && solution != null && solution.equals(other.solution);
+                }
+
+                /**
+                 * Marks the choice as being checked and sets its status from whether it is picked
+                 * and right. Returns the new status.
+                 */
+                public int grade() {
+                    setCheck = true;
+                    if (!check) {
+                        status = STATUS_NOT_PICKED;
+                    } else if (rightChoice()) {
+                        status = STATUS_RIGHT;
+                    } else {
+                        status = STATUS_WRONG;
+                    }
+                    return status;
+                }
+
+                /**
+                 * Clears the local state of this choice.
+                 */
+                public void resetMarks() {
+                    check = false;
+                    setCheck = false;
+                    status = STATUS_NOT_PICKED;
+                }
+
+                /**
+                 * Grades every choice of a list and tells whether the answer is right: every right
+                 * choice is picked and no wrong one is. False for a null or empty list.
+                 */
+                public static boolean gradeAll(List<Bean> beans) {
+                    if (beans == null || beans.isEmpty()) {
+                        return false;
+                    }
+                    boolean allRight = true;
+                    for (Bean bean : beans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        int result = bean.grade();
+                        if (result == STATUS_WRONG
+                                || (result == STATUS_NOT_PICKED && bean.rightChoice())) {
+                            allRight = false;
+                        }
+                    }
+                    return allRight;
+                }
+
+                /**
+                 * Clears the local state of every choice of a list.
+                 */
+                public static void resetAll(List<Bean> beans) {
+                    if (beans == null) {
+                        return;
+                    }
+                    for (Bean bean : beans) {
+                        if (bean != null) {
+                            bean.resetMarks();
+                        }
+                    }
+                }
             }
         }
     }
